The error screen call in TripPlannerNavContent is hard to follow. Its callback arguments contain the page name choice, the analytics payload and the branching over failed checks, so the sequence of steps each button performs is buried in detail. The UI state is also unwrapped by hand at each use. Please simplify the composable so that each callback reads as a short list of steps and the state is read directly. Behaviour must stay exactly as it is: the same events, order of actions, navigation, retries and URL.

TripPlannerNavContent collects the view model's UI state and passes it to errorScreen together with three callbacks. onEvent is one call, but the other two mix wiring with decisions. onMissingDetails picks a page name from viewModel.origin, builds a map for analytics, finishes the activity and opens a URL. onRetry navigates, resets the state and then carries a commented when over viewModel.verifyStatus. To see what a button does, I have to read past the details of how each step is done.

The state has a smaller awkwardness. stateValue holds the State wrapper rather than the state, so the code writes stateValue.value for the state argument and stateValue.value.loginUrl for the link. A property delegate removes that repetition: with uiState declared using by, both places read uiState directly. This needs the getValue import from the Compose runtime. The read timing does not change, because a delegated local still calls through to the State each time it is used. The click handler therefore still sees the login URL current at the moment of the click, not a copy taken when the composable ran. Assigning .value to a plain local would lose that, so I rule it out.

For the callbacks, I move the two self-contained pieces into private functions in the same file: trackMissingDetailsRedirect for the analytics event and retryFailedCheck for the branching. Both are ordinary functions, not composables, because they run from click handlers and touch nothing in the composition. They take the view model as a parameter. I considered making them extensions on OnDemandUserVerifyViewModel, but inside the launch block that would add an implicit receiver next to the coroutine scope, and viewModel.fetchServiceAreas() is clearer with its receiver written out. Moving them into the view model would widen this beyond one file for little gain.

I leave finish, openUrl, navigate and updateUiState inline in the callbacks. They are the steps whose order matters, and the comment above errorScreen describes exactly that order. If I moved the whole of each callback out, the new functions would need the activity or the nav controller as well, and the sequence would only be hidden somewhere else. That comment stays true, since tracking still comes before finishing and the check is still re-run after the reset.

Take the missing-details path with viewModel.origin equal to BookingOrigin.ON_DEMAND_FLOW. Today page becomes "on_demand", and track receives it with missing_details_error mapped to "update_details_website_redirection"; then the activity finishes and the login URL opens. With the new function, track receives the same two arguments, and the same two calls follow it. For any other origin the page is "on_demand_trip_planner" in both versions.

Now take a retry with verifyStatus equal to ErrorType.SERVICE_AREA_CHECK. Today the callback navigates to the verify screen, emits UiEvent.Finish and launches fetchServiceAreas on viewModelScope. The new callback does the first two steps itself and then calls retryFailedCheck, which launches the same coroutine on the same scope. USER_PROFILE_CHECK still calls verifyUser, and any other status still falls to the Unit branch.

The subtle point in the retry is when verifyStatus is read. updateUiState could conceivably influence it, and that would have to be checked in the view model. I avoid depending on the answer: retryFailedCheck receives the view model and reads the status itself, so the read still happens after updateUiState. Passing the status in as an argument would also work if it were evaluated at that call, but it would invite someone to capture it earlier. The currentErrorType argument keeps its own read during composition.

The signature of TripPlannerNavContent is unchanged, so callers need no adjustment. A test worth having would invoke the retry callback for SERVICE_AREA_CHECK, USER_PROFILE_CHECK and one other status, and assert that navigation and the reset come first and that only the matching check runs. A second would invoke the missing-details callback for both kinds of origin and pin the page name, the payload and the order of track, finish and openUrl. It should also change the login URL between composition and the click, to confirm that the latest value is opened.

@@ -6,6 +6,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -27,43 +28,45 @@
     navController: NavHostController
 ) {
     // Collecting with the lifecycle stops state updates while the screen is not at least started.
-    val stateValue = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Close just finishes the activity. Missing details tracks a redirect event, finishes, then
     // opens the state's login URL. Retry first navigates back to the verify screen and emits
     // Finish, then re-runs whichever check failed, as given by verifyStatus.
     errorScreen(
-        state = stateValue.value,
+        state = uiState,
         onEvent = { activity.finish() },
         onMissingDetails = {
-            val page = if (viewModel.origin == BookingOrigin.ON_DEMAND_FLOW) "on_demand" else "on_demand_trip_planner"
-            viewModel.analytics.track(
-                page,
-                mapOf("missing_details_error" to "update_details_website_redirection")
-            )
+            trackMissingDetailsRedirect(viewModel)
             activity.finish()
-            activity.openUrl(stateValue.value.loginUrl)
+            activity.openUrl(uiState.loginUrl)
         },
         onRetry = {
             navController.navigate("ondemand_tripplanner_user_verify_screen")
             viewModel.updateUiState(viewModel.uiStateFlow, UiEvent.Finish)
-            when (viewModel.verifyStatus) {
-                // A failed service-area check is retried by fetching service areas in a coroutine
-                // on the view model scope.
-                ErrorType.SERVICE_AREA_CHECK -> {
-                    viewModel.viewModelScope.launch { viewModel.fetchServiceAreas() }
-                }
-
-                // A failed profile check is retried by verifying the user again. Any other status
-                // only navigates and resets the state.
-                ErrorType.USER_PROFILE_CHECK -> {
-                    viewModel.verifyUser()
-                }
-
-                else -> Unit
-            }
-
+            retryFailedCheck(viewModel)
         },
         currentErrorType = viewModel.verifyStatus
     )
 }
+
+// Tracks the redirect to the website under the page name that matches the booking origin.
+private fun trackMissingDetailsRedirect(viewModel: OnDemandUserVerifyViewModel) {
+    val page = if (viewModel.origin == BookingOrigin.ON_DEMAND_FLOW) "on_demand" else "on_demand_trip_planner"
+    viewModel.analytics.track(
+        page,
+        mapOf("missing_details_error" to "update_details_website_redirection")
+    )
+}
+
+// Re-runs the check named by verifyStatus: service areas are fetched again on the view model
+// scope, a failed profile check verifies the user again, and any other status does nothing.
+private fun retryFailedCheck(viewModel: OnDemandUserVerifyViewModel) {
+    when (viewModel.verifyStatus) {
+        ErrorType.SERVICE_AREA_CHECK -> {
+            viewModel.viewModelScope.launch { viewModel.fetchServiceAreas() }
+        }
+        ErrorType.USER_PROFILE_CHECK -> viewModel.verifyUser()
+        else -> Unit
+    }
+}
